Let the power features list leave out count badges that would only say zero. At the moment a stored count of zero is handled like any other number, so a row with no recent unfollowers, for example, carries a badge although there is nothing to report, and that draws the eye away from rows with real activity. The screen hosting the list should be able to turn this on or off at any time, with visible rows following at once. It must be off by default, so existing screens keep showing exactly what they show today.

The decision about a badge is made in getFeatureCount. It returns a formatted string or null, and bind makes the badge container visible whenever the string is not null. The only value the method treats as "nothing to show" is -1, which makes a check fail. Zero passes every one of those `!= -1` comparisons, so it goes to CountFormatter like any other number and the row most likely ends up with a badge that reads as zero.

Zero and -1 mean different things here. A count of -1 never matches, so it behaves as "not known", while zero is a real answer. That is why I don't want to start treating zero as missing for everyone: a screen may well want to state that there are no unfollowers. What is missing is a choice, and the choice belongs to whoever hosts the list. So I add a hideZeroCounts field that starts as false, with a public setHideZeroCounts to change it.

The tempting shortcut is to tighten the conditions, adding a zero test next to each `!= -1`. That would be wrong in a subtle way, because the four checks form an else-if chain that mixes features and types. If zero made the FANS check fail, the row would move on to the type checks, and a row whose type is also the recent followers one would then display the new followers number as if it belonged to the fans row. With -1 that fall-through is documented behaviour, but for a known zero it would be misleading. I keep the conditions as they are and decide inside the matched branch, so a zero still claims its row and simply yields null.

Another shortcut is to compare the finished string in bind with "0". That ties the adapter to whatever text CountFormatter produces for zero, which still has to be checked and could change independently. Testing the number before it is formatted avoids the question. It also keeps bind's contract intact: null means no badge, and bind needs no new branch, only a comment that names the second reason for a null.

The test on the number goes into a small helper, isHiddenZero, used by all four branches so that they cannot drift apart. Its parameter is a long. The getters probably return int, and an int widens to long without a cast, so the helper works either way. The formatter keeps receiving the getter's own value, exactly as now, so nothing about the formatted text of a shown count changes.

Take a FANS row with a fans count of 0. Under the present lines `0 != -1` holds, the feature matches, and the formatter's result for 0 comes back, so the container is set VISIBLE. With the option on, the same branch matches, isHiddenZero(0) is true, and the method returns null, so the badge is hidden. With the option off, isHiddenZero(0) is false and the formatter is called as before. For a recent unfollowers row with a count of 12, isHiddenZero(12) is false whatever the setting, and the badge shows the formatted 12 in both versions.

I considered passing the option through the constructor. PowerFeatureFragment builds the adapter with a feature array and a listener, so that signature has to stay, and a second constructor would fix the choice at creation time. A setter covers both needs: it can be called right after construction or later, when the user or the screen changes its mind. The fragment's existing calls to updateGraphCounts and refreshList need no change and, since the flag is false unless set, they give the same rows as today.

Because the flag influences what a bound row shows, changing it has to make the rows bind again, just as updateGraphCounts already does with notifyDataSetChanged. I skip that when the value passed is the one already held, since a host may set it routinely and a full rebind for no difference is wasteful. Recycled holders are no new concern: a hidden zero takes the same null path that already sets the container GONE explicitly.

Two edge cases need no extra code. While graphCountsVo is null the method returns null before looking at any count, so setting the option before the counts arrive is harmless and it applies once they do. A count of -1 never reaches the helper, because the check in front of it has already failed, so the meaning of "unknown" is untouched.

A test should pin the default first: a zero count still produces the formatter's text and a visible badge when nobody calls the setter. Then, with the option on, each of the four cases at zero should hide its badge, and a non-zero count should still show. The most valuable case is a FANS row at zero whose type is recent followers with a non-zero new followers count, which must show no badge instead of the other number. Finally, switching the option should notify observers, and setting it to its current value should not.

@@ -3,7 +3,8 @@
  * and optional count badge, and reports taps through OnPowerFeatureSelectedListener. The array and
  * the latest GraphCountVo are adapter state; refreshList and updateGraphCounts replace them and
  * make every visible row rebind. Each bind reads the feature at its position, resolves its count
- * from the stored counts and attaches a click handler for that feature.
+ * from the stored counts and attaches a click handler for that feature. Badges for counts of zero
+ * are shown by default; setHideZeroCounts lets the host leave them out.
  */
 package com.synora.android.firebot.powerFeatures;
 
@@ -32,6 +33,11 @@
      * Stays null until updateGraphCounts is called, and while it is null no row shows a count.
      */
     private GraphCountVo graphCountsVo;
+    /**
+     * When true, a row whose count is zero shows no badge. Off by default, so a zero is shown like
+     * any other count.
+     */
+    private boolean hideZeroCounts = false;
 
 
     public PowerFeaturesAdapter(PlatformFeature[] featuresList, OnPowerFeatureSelectedListener onPowerFeatureSelectedListener) {
@@ -46,6 +52,18 @@
 
     public void updateGraphCounts (GraphCountVo graphCountsVo) {
         this.graphCountsVo = graphCountsVo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with a count of zero go without a badge. Can be called at any time;
+     * visible rows rebind only if the setting really changes.
+     */
+    public void setHideZeroCounts (boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
         notifyDataSetChanged();
     }
 
@@ -68,22 +86,38 @@
      * FANS and NON_FOLLOWERS by feature, recent followers and recent unfollowers by type; a stored
      * count of -1 never matches. For example, with fans at -1 a FANS row goes on to the later
      * checks and, unless its type or feature matches one of them, gets null, so bind hides its
-     * badge.
+     * badge. A zero count still matches its check, so it never goes on to a later one, but it
+     * gives null while hideZeroCounts is set.
      */
     private String getFeatureCount (PlatformFeature platformFeature) {
         String featureCount = null;
         if (graphCountsVo != null) {
             if (graphCountsVo.getFans() != -1 && platformFeature.getFeature() == PrescriptionBase.Feature.FANS) {
-                featureCount = CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getFans());
+                featureCount = isHiddenZero(graphCountsVo.getFans())
+                        ? null
+                        : CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getFans());
             } else if (graphCountsVo.getNewFollowers() != -1 && platformFeature.getType() == PrescriptionBase.Type.PrescriptionTypeRecentFollowers) {
-                featureCount = CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewFollowers());
+                featureCount = isHiddenZero(graphCountsVo.getNewFollowers())
+                        ? null
+                        : CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewFollowers());
             } else if (graphCountsVo.getNewUnfollowers() != -1 && platformFeature.getType() == PrescriptionBase.Type.PrescriptionTypeRecentUnfollowers) {
-                featureCount = CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewUnfollowers());
+                featureCount = isHiddenZero(graphCountsVo.getNewUnfollowers())
+                        ? null
+                        : CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNewUnfollowers());
             } else if (graphCountsVo.getNonFollowers() != -1 && platformFeature.getFeature() == PrescriptionBase.Feature.NON_FOLLOWERS) {
-                featureCount = CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNonFollowers());
+                featureCount = isHiddenZero(graphCountsVo.getNonFollowers())
+                        ? null
+                        : CountFormatter.getFormattedSuffixForFollowUnfollowCount(graphCountsVo.getNonFollowers());
             }
         }
         return featureCount;
+    }
+
+    /**
+     * Tests the raw number, so the answer does not depend on how CountFormatter writes a zero.
+     */
+    private boolean isHiddenZero (long count) {
+        return hideZeroCounts && count == 0;
     }
 
     interface OnPowerFeatureSelectedListener{
@@ -119,8 +153,8 @@
             featureFooterTextview.setText(itemView.getContext().getString(platformFeature.getFooterTextId()));
             featureTitleTextview.setText(itemView.getContext().getString(platformFeature.getTitleTextId()));
             String count = getFeatureCount(platformFeature);
-            // Null means no count applies; the container is set GONE explicitly because a recycled
-            // holder may still show it from an earlier row.
+            // Null means no count applies or a zero is being hidden; the container is set GONE
+            // explicitly because a recycled holder may still show it from an earlier row.
             if (count != null) {
                 featureCountContainer.setVisibility(View.VISIBLE);
                 featureCountTextview.setText(count);
